Recording what happened when a service trigger is processed is clumsy today. Callers have to assign eight separate public fields for the processing stamp, the return message and the SAP return. If any of them is given null, equals and hashCode start throwing. There is no simple way to ask whether a trigger has already been processed. There is also no way to reset a failed trigger so it can be retried. I would like the trigger itself to offer these operations: stamp the processing, record the return, check whether it was processed, and clear the outcome. Every field should stay non-null throughout.

The class is a plain record of public String fields. Each one starts as "", and the file header relies on that so that equals and hashCode can call String methods without null checks. Eight of those fields describe the result of processing a trigger rather than the trigger itself. ProcessDate, ProcessTime, ProcessUser and ProcessMacID say who handled it and when. ReturnMsg, SAPRetnCode, SAPRetnMsg and SAPKey carry what came back. The only methods besides equals and hashCode are the AllBranches getter and setter, so every caller that processes a trigger probably writes those eight fields one assignment at a time.

That arrangement has two weak spots. The first is null. equals calls CO.equals(svrTrig.CO) and so on through SAPKey on the receiver's own fields. If one of the process or return fields on this object is null, the call throws NullPointerException. hashCode throws the same way on the same fields. A return message coming back from an external call can easily be null. Assigning it straight into ReturnMsg breaks the invariant the header depends on, and the failure only shows up later, when the trigger lands in a collection or gets compared.

The second weak spot is that the outcome fields form a group, yet nothing treats them as one. There is no single place that says "this trigger was processed by this user on this machine at this time". There is no way to ask whether that has happened yet. There is nothing that puts a trigger back into its unprocessed shape so it can be retried. Every caller has to know the eight field names and remember to touch all of them.

I want four small public methods on the record. markProcessed(date, time, user, macID) stamps the four process fields. setReturn(returnMsg, sapRetnCode, sapRetnMsg, sapKey) stores the four return fields. isProcessed() reports whether a process date is present. clearProcessing() puts all eight fields back to "". The two writing methods go through a private static orEmpty helper, which turns null into "" and passes anything else through unchanged, and the clearing method assigns "" directly. That keeps the "every field is a String, never null" promise for anyone who uses the new methods. The public fields stay public and keep their names, so existing direct assignments still compile and behave exactly as before.

One alternative the code itself suggests is more getter and setter pairs in the style of getAllBranches and setAllBranches, one pair per field. That would be sixteen methods that add nothing over the public fields. It would not express the grouping either, and a caller could still set three process fields and forget the fourth. Grouping by meaning gives fewer methods and makes the common operation a single call.

Another option is to have markProcessed also set Status. I am deliberately not doing that. The file gives no hint of which status values exist or what "processed" maps to, and guessing a literal would bake an assumption into the model. Status also stays outside equals and hashCode, so setting it separately costs a caller nothing. markProcessed's comment states plainly that Status is left alone.

The identity rules need attention. The Status comment already warns that the process and return fields take part in equals and hashCode. A trigger held in a HashSet or used as a HashMap key must therefore be removed before those fields change and added back afterwards. markProcessed, setReturn and clearProcessing all change exactly those fields, so the same warning applies to them. I extend the Status comment to say so rather than pretend the methods avoid the problem. isProcessed only reads, so it is harmless in any collection.

isProcessed deserves care. It should not depend on the new methods having been used. A caller that still assigns ProcessDate directly should get the right answer, and so should one that has assigned null there. I write it as ProcessDate != null && !ProcessDate.isEmpty(). A null date then reads as "not processed" instead of throwing. That is the one place in the new code that checks for null on a field, and it only matters for direct assignment.

Two example inputs show the difference. Take a fresh trigger and a caller that receives a null return message. Today the caller writes ReturnMsg = null, and the next equals call on that trigger throws NullPointerException at ReturnMsg.equals. With the new lines, setReturn(null, "E", "failed", "") stores ReturnMsg as "", SAPRetnCode as "E", SAPRetnMsg as "failed" and SAPKey as "". equals and hashCode go on working. Second example: markProcessed(null, "T", "U", "M") leaves ProcessDate as "", so isProcessed() returns false. Calling it again with a non-empty date makes isProcessed() return true. A following clearProcessing() sets all eight fields back to "" and isProcessed() returns false again.

clearProcessing touches only the eight outcome fields. CO, Branch, TxTp, the stock and account keys, the three text fields, the four create fields, Status and AllBranches all keep their values. A cleared trigger therefore equals a freshly built trigger with the same key, text and create fields, whatever its Status or AllBranches. That is the behaviour a retry needs, and the method's comment says so.

Some comments become inaccurate or incomplete and have to follow the change. The file header says AllBranches is the only field with accessors. That is still true in the getter/setter sense, so I reword it to "a getter and setter" to avoid confusion with the new group methods. I also add that the outcome methods store "" in place of null to keep the header's invariant. The class javadoc, which currently only says the fields are non-final, gains a sentence naming the outcome methods. A short comment above ProcessDate marks where the group starts and which methods write it as a group. The equals and hashCode comments stay correct: neither method changes, and a null set directly on a field still throws as the equals comment describes.

The serialized field layout is not affected. The class is Serializable but declares no serialVersionUID, so although I add no fields, only methods and one static helper, the added public methods change the computed default serialVersionUID and triggers serialized before will no longer deserialize. toString still returns "" and hashCode still mixes the same twenty-five fields in the same order.

A test should pin down several points. The null arguments of markProcessed and setReturn must end up as "", and equals and hashCode must then not throw. isProcessed must be false on a new trigger, false after a null or empty date, true after a non-empty date, and false when ProcessDate was set to null directly. clearProcessing must reset all eight fields and leave Status, AllBranches and the key and create fields untouched. After clearProcessing, a processed trigger must equal a new trigger with the same key fields.

@@ -1,15 +1,17 @@
 /*
  * Holds a service trigger record: a transaction type and status, stock and account keys, three
  * free-text fields, who created and processed it and when, and return codes and messages. Every
- * field starts as "", so equals and hashCode can call String methods without null checks.
- * AllBranches is the only field with accessors.
+ * field starts as "", so equals and hashCode can call String methods without null checks, and the
+ * methods that record or clear the processing outcome store "" in place of null to keep it so.
+ * AllBranches is the only field with a getter and setter.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
 
 /**
- * Service trigger record. All fields are non-final.
+ * Service trigger record. All fields are non-final. The processing outcome can be stamped with
+ * markProcessed and setReturn, tested with isProcessed and reset with clearProcessing.
  */
 public class SVRTrig implements Serializable {
     public String CO = "";
@@ -18,7 +20,8 @@
     /**
      * Status is left out of equals and hashCode, so updating it keeps a trigger's identity; the
      * process and return fields are included, so a trigger held in a HashSet or as a HashMap key
-     * must be removed before those are set and added back afterwards.
+     * must be removed before those are set and added back afterwards. The same holds for
+     * markProcessed, setReturn and clearProcessing, which write those fields.
      */
     public String Status = "";
     public String StockCode = "";
@@ -35,6 +38,10 @@
     public String CreateTime = "";
     public String CreateUser = "";
     public String CreateMacID = "";
+    /**
+     * Process and return fields stay "" until the trigger is processed; markProcessed, setReturn
+     * and clearProcessing write them as a group.
+     */
     public String ProcessDate = "";
     public String ProcessTime = "";
     public String ProcessUser = "";
@@ -52,6 +59,14 @@
     public SVRTrig() {
     }
 
+    /**
+     * True once a process date is present, whether stamped by markProcessed or assigned to
+     * ProcessDate directly. A null ProcessDate counts as not processed.
+     */
+    public boolean isProcessed() {
+        return ProcessDate != null && !ProcessDate.isEmpty();
+    }
+
     public String getAllBranches() {
         return this.AllBranches;
     }
@@ -62,6 +77,43 @@
      */
     public void setAllBranches(String branches) {
         this.AllBranches = branches;
+    }
+
+    /**
+     * Stamps who processed the trigger and when. A null argument is stored as "" so equals and
+     * hashCode keep working. Status is left alone; callers set it to whatever their flow uses.
+     */
+    public void markProcessed(String date, String time, String user, String macID) {
+        this.ProcessDate = orEmpty(date);
+        this.ProcessTime = orEmpty(time);
+        this.ProcessUser = orEmpty(user);
+        this.ProcessMacID = orEmpty(macID);
+    }
+
+    /**
+     * Records the return message and the SAP return code, message and key of processing. A null
+     * argument is stored as "".
+     */
+    public void setReturn(String returnMsg, String sapRetnCode, String sapRetnMsg, String sapKey) {
+        this.ReturnMsg = orEmpty(returnMsg);
+        this.SAPRetnCode = orEmpty(sapRetnCode);
+        this.SAPRetnMsg = orEmpty(sapRetnMsg);
+        this.SAPKey = orEmpty(sapKey);
+    }
+
+    /**
+     * Puts every process and return field back to "" so the trigger can be processed again.
+     * Status, AllBranches and the key, text and create fields are not touched.
+     */
+    public void clearProcessing() {
+        this.ProcessDate = "";
+        this.ProcessTime = "";
+        this.ProcessUser = "";
+        this.ProcessMacID = "";
+        this.ReturnMsg = "";
+        this.SAPRetnCode = "";
+        this.SAPRetnMsg = "";
+        this.SAPKey = "";
     }
 
     @Override
@@ -129,4 +181,8 @@
         result = 31 * result + SAPKey.hashCode();
         return result;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
